The details of a file system backup destination print the configured paths as a raw bracketed collection dump. With several paths it is hard to count them, a path containing a comma looks like two, and a destination with no paths shows empty brackets instead of the usual dash. Several paths should stay on one row but be numbered in their existing order, a single path should appear on its own without brackets, and an empty set should read "-".

The "7. Paths" row takes whatever bd.getPaths() returns and prints its toString, with "-" only when the value is null. That text is meant for developers: standard collections wrap the elements in square brackets and separate them with a comma and a space. Someone reading the destination's details wants to know which paths are set and how many there are, and the dump answers neither clearly.

The weakness is sharpest with awkward names. A list holding "/srv/a, b" and "/srv/c" prints today as "[/srv/a, b, /srv/c]", which reads as three entries. With numbering, the same list gives "(1) /srv/a, b, (2) /srv/c", so each entry has a visible start and the last number is the count. A destination with only "/srv/a" prints "[/srv/a]" now and will print "/srv/a", which can be copied straight from the output. An empty collection prints "[]" now and will print "-", the same as null, since both tell the reader that there is nothing to show.

I considered a separate row per path, but the labels carry their own numbers, such as "7. Paths" and "8. Deduplication enabled", so extra rows would either break that numbering or need a sub-numbering nobody else uses here. Line breaks inside the value are also tempting, but whether the table printing copes with them still has to be checked, so I keep everything on one line. Stripping the brackets from the existing text would be shorter, yet it leaves the comma problem untouched and relies on the collection's toString format.

The formatting goes into a private method, formatPaths, so the row itself stays a single call and the null check moves there with the other special cases. I declare its parameter as Collection<?> because the existing comment calls the value a collection, while the element type is probably String but does not matter for this purpose: each element is turned into text just as a standard collection does it. That needs an import of java.util.Collection. The comment above the row describes the toString behaviour and becomes false, so it has to change too.

The numbers follow the collection's iteration order, which is also the order the present text shows for standard collections. I do not sort, because the order may be meaningful to whoever configured it. The numbers are only a reading aid and not identifiers, and the method's comment should say so. The label, the position of the row and the rows after it stay as they are. BackupDestinationFactory creates this view with a no-argument constructor, which is unaffected. Anyone who parses the bracketed text from the output would notice the new form, and that is the intended difference.

A test should call prepareDetailsView with a destination whose paths are null, empty, a single entry and two entries, and check the value of the "7. Paths" row each time: "-", "-", the bare path, and the numbered form. The two-entry case should include a path with a comma, since that is where the present output misleads. It should also confirm that the elements keep their order by using a list that is not alphabetical.

@@ -9,6 +9,7 @@
 import eu.jaldato.pelnovo.core.domain.backupdestination.backupdestination.FileSystemBackupDestination;
 import eu.jaldato.pelnovo.core.views.PrintableEntityDetailsView;
 
+import java.util.Collection;
 import java.util.List;
 
 public class FileSystemBackupDestinationDetailedView extends BackupDestinationDetailedView {
@@ -16,9 +17,8 @@
     public List<PrintableEntityDetailsView> prepareDetailsView(ICLIPrintableEntity entity) {
         FileSystemBackupDestination bd = (FileSystemBackupDestination) entity;
         List<PrintableEntityDetailsView> list = super.prepareDetailsView(entity);
-        // A null path collection is shown as "-"; otherwise the collection's own toString text is
-        // used.
-        list.add(new PrintableEntityDetailsView("7. Paths", bd.getPaths() != null ? bd.getPaths().toString() : "-"));
+        // All paths share this one row, so that the numbers in the row labels stay fixed.
+        list.add(new PrintableEntityDetailsView("7. Paths", formatPaths(bd.getPaths())));
         boolean dedupEnabled = bd.isDedupEnabled();
         list.add(new PrintableEntityDetailsView("8. Deduplication enabled", dedupEnabled));
         list.add(new PrintableEntityDetailsView("9. Deduplication device", getDedupSetting(dedupEnabled, bd.getDedupDevice())));
@@ -31,6 +31,30 @@
         list.add(new PrintableEntityDetailsView("12. Encryption enabled", bd.isEncryptionEnabled()));
         list.add(new PrintableEntityDetailsView("13. Space threshold", bd.getSpaceThreshold()));
         return list;
+    }
+
+    /**
+     * A missing or empty path collection is shown as "-" and a single path as it is. Several paths
+     * are numbered in iteration order, for example "(1) /srv/a, (2) /srv/b". The numbers only help
+     * reading, they do not identify a path.
+     */
+    private String formatPaths(Collection<?> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return "-";
+        }
+        if (paths.size() == 1) {
+            return String.valueOf(paths.iterator().next());
+        }
+        StringBuilder text = new StringBuilder();
+        int number = 1;
+        for (Object path : paths) {
+            if (number > 1) {
+                text.append(", ");
+            }
+            text.append("(").append(number).append(") ").append(path);
+            number++;
+        }
+        return text.toString();
     }
 
     /**
